Every item is published to the media session as track 1 of 1, even when the metadata bundle says where it sits in a list. Use the track number and track count from the bundle, so controllers can show the real position. Items without them should still appear as 1 of 1.

The session metadata gets a literal 1 for both METADATA_KEY_TRACK_NUMBER and METADATA_KEY_NUM_TRACKS, so the bundle has no say in either value. For a chapter or playlist entry that is simply wrong: a bundle carrying track number 3 and track count 12 is published as 1 of 1. The subtitle just above is already taken from metadataBundle under its MediaMetadataCompat key, so I can read these two values under their own keys in the same way. Callers then need no new parameter, and the signature of updateMetadata stays as it is.

The default needs care. Bundle.getLong with only a key returns 0 when the key is missing, which would turn today's 1 of 1 into 0 of 0. I therefore pass 1L as the explicit default and use an elvis operator with 1L for a null bundle. AudioPlaybackService makes one of its calls with a null bundle, and that call must keep publishing 1 of 1.

A bundle may also carry only one of the two keys. With track number 3 and no count, plain defaults would give the nonsensical 3 of 1, so I publish the larger of the count and the track number, which gives 3 of 3. With a count of 12 and no number, the result is 1 of 12. A complete bundle with 3 and 12 comes out as 3 of 12. I don't otherwise validate the values: a track number of 0 is passed through as given. Both keys are still written on every call.

The header comment lists what is copied from the bundle, so it has to mention the two new values. Tests should pin down the null bundle, a bundle with neither key, one with both, and one with each key alone. Callers must store the values as Long, because getLong falls back to the default when the stored value is an Int; a test with putInt would document that.

@@ -1,6 +1,7 @@
 /*
- * Copies title, date, subtitle, duration, media id and URI from a bundle into session metadata,
- * adds bundled default artwork, and publishes the result on the given session.
+ * Copies title, date, subtitle, track number, track count, duration, media id and URI from a
+ * bundle into session metadata, adds bundled default artwork, and publishes the result on the
+ * given session.
  */
 package app.media.session
 
@@ -48,15 +49,20 @@
             MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
             metadataBundle?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
         )
-        // Track number and track count are both fixed at 1, so every item is presented as a
-        // one-track list.
+        // Track number and track count both default to 1, so an item without them is presented as
+        // a one-track list. The published count is never lower than the track number, which keeps
+        // a bundle that gives only the number consistent.
+        val trackNumber = metadataBundle
+            ?.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 1L) ?: 1L
+        val trackCount = metadataBundle
+            ?.getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, 1L) ?: 1L
         builder.putLong(
             MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER,
-            1,
+            trackNumber,
         )
         builder.putLong(
             MediaMetadataCompat.METADATA_KEY_NUM_TRACKS,
-            1,
+            maxOf(trackCount, trackNumber),
         )
         // Bundle.getLong already yields 0 for a missing key. The elvis operator covers a null
         // bundle.
